A missing constellations banner is handled twice: sharing turns the absent bitmap into an exception, while saving checks for it in a compound condition. The case should be settled once, where the banner is rendered, with both actions still failing as they do today.

constellationBanner returns Bitmap? only because ContextCompat.getDrawable can return null, and that nullable result leaks into both callers. performShare converts it into an IllegalStateException with the message "no banner", while performDownload tests bitmap != null before it calls saveImageToGallery. The two functions therefore express the same failure differently, and the save expression mixes two questions: whether there is a picture, and whether the gallery accepted it.

Both callers already render inside a try block that catches Exception, so an exception is the form of failure they are built to absorb. I therefore make constellationBanner return a non-null Bitmap and throw the same IllegalStateException itself when the drawable is null. The alternative is to keep the nullable result and have performShare check for null as well, but that leaves the case spread over two callers and adds a branch beside a catch that already covers it.

Suppose getDrawable returns null. Today performShare throws after the call and uri becomes null, while performDownload short-circuits and saved is false. With the change, the exception comes from constellationBanner in both cases: uri is still null, and saved is false because the catch yields false. If the drawable loads and saveImageToGallery returns null, saved is false before and after; if it returns a non-null value, saved is true before and after. In the missing-banner case, neither the file write nor the gallery call is reached, which is also true today.

The comment in performDownload describes the && and has to be rewritten, and the KDoc of constellationBanner should mention the exception, since a later caller without a catch would need to know about it. The comment above the try in performShare stays correct, because it already counts the missing banner among the exceptions that give a null uri. A test should pin down that a null drawable makes both actions take their failure path, and that a null result from saveImageToGallery still counts as a failed save.

@@ -22,9 +22,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The constellations event's finished banner as a picture. */
-private fun constellationBanner(activity: AppCompatActivity): Bitmap? {
-    val drawable = ContextCompat.getDrawable(activity, R.drawable.img_constellation_banner) ?: return null
+/**
+ * The constellations event's finished banner as a picture. Throws IllegalStateException when there
+ * is no banner drawable, so callers handle that like any other rendering failure.
+ */
+private fun constellationBanner(activity: AppCompatActivity): Bitmap {
+    val drawable = ContextCompat.getDrawable(activity, R.drawable.img_constellation_banner)
+        ?: throw IllegalStateException("no banner")
     // intrinsicWidth and intrinsicHeight are -1 for drawables with no natural size, so each falls
     // back to 1080 and gives a 1080×1080 bitmap.
     val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1080
@@ -37,7 +41,7 @@
     // An exception in rendering, writing or the URI lookup, including the "no banner" case,
     // becomes a null uri.
     val uri = try {
-        val bitmap = constellationBanner(activity) ?: throw IllegalStateException("no banner")
+        val bitmap = constellationBanner(activity)
         // The file name is fixed, so each share overwrites the previous cache file.
         val file = File(activity.cacheDir, "constellations.png")
         // use closes the stream even if compress throws. PNG is lossless, so the quality value of
@@ -70,9 +74,9 @@
 internal suspend fun performDownload(activity: AppCompatActivity) {
     val saved = try {
         val bitmap = constellationBanner(activity)
-        // saved is true only when the bitmap exists and saveImageToGallery returns a non-null
-        // result. The && skips the save when there is no bitmap.
-        bitmap != null && FileUtils.saveImageToGallery(activity.contentResolver, bitmap, "constellations", "constellations") != null
+        // saved is true only when saveImageToGallery returns a non-null result. A missing banner
+        // has already thrown by this point, and the catch below turns that into false.
+        FileUtils.saveImageToGallery(activity.contentResolver, bitmap, "constellations", "constellations") != null
     } catch (e: Exception) {
         false
     }
